The server and local loading paths for the contact list each carry their own copy of the call-name sort and of the code that swaps the loaded rows into the adapter. A change to ordering or refresh could then reach one path and not the other. Both paths should share a single definition.

In loadContacts, both branches end with the same two steps. A map stage sorts the list in place with Collections.sort, comparing getCallName with String.compareTo. A subscribe success callback then clears contacts, adds the new list and calls notifyDataSetChanged on contactAdapter. The server branch differs only in a comment, which records that the ordering is case-sensitive. The local branch has the same lambdas with no comment. Nothing stops the two copies from drifting apart. If someone later makes the sort case-insensitive or changes how the adapter is refreshed in one branch, the server-backed list and the local pending list would quietly disagree.

I want two small private methods. sortByCallName takes the list, sorts it in place and returns it, so it can stand directly in map. showContacts replaces the list contents and notifies the adapter. Both branches then pass them as method references, which fits the Java 8 lambda style the file already uses. I am not merging the two whole Rx chains into one. They really do differ in their source, in the local branch's subscribeOn(Schedulers.io()), in the server branch's showLoading and showLoadFail calls, and in the default contact and group creation. Folding those together would hide real differences behind flags. I leave the error callbacks inline for the same reason: only the server one switches to the fail view.

Behaviour stays exactly as it is. The sort still runs inside map, so it still runs on the same thread as before in each chain: io for the local path, and the upstream thread for the server path. The UI update still runs after observeOn(AndroidSchedulers.mainThread()). The comparator is unchanged, so for call names "alpha" and "Bravo" both paths still give ["Bravo", "alpha"], before and after. An empty list still produces an empty adapter and a notifyDataSetChanged call.

The case-sensitivity comment moves onto sortByCallName, because that is where the ordering now lives. A test could load the same set of contacts through each path and check that both end up in the same order.

@@ -266,20 +266,9 @@
                                         ConfigHelper.createDefaultGroups(AppConstants.UUID_CEE7_NO_DASH);
                                         return DaoUtils.loadContactsByCode(AppConstants.UUID_CEE7_NO_DASH, 0L);
                                     })
-                                    .map((List<DeviceContact> list) -> {
-                                        // Sorts in place with String.compareTo on call names, so
-                                        // uppercase sorts before lowercase: "Bravo" comes before
-                                        // "alpha".
-                                        Collections.sort(list, (DeviceContact o1, DeviceContact o2) ->
-                                                o1.getCallName().compareTo(o2.getCallName()));
-                                        return list;
-                                    })
+                                    .map(this::sortByCallName)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((List<DeviceContact> list) -> {
-                                                contacts.clear();
-                                                contacts.addAll(list);
-                                                contactAdapter.notifyDataSetChanged();
-                                            }
+                                    .subscribe(this::showContacts
                                             , (Throwable throwable) -> {
                                                 Logger.e(TAG, "onFragmentFirstVisible#" + throwable.toString());
                                                 // Only the server path switches to the fail view,
@@ -296,24 +285,30 @@
             addDisposable(
                     Observable.just(configId)
                             .map((String code) -> DaoUtils.loadPendingContacts(code))
-                            .map((List<DeviceContact> list) -> {
-                                Collections.sort(list, (DeviceContact o1, DeviceContact o2) ->
-                                        o1.getCallName().compareTo(o2.getCallName()));
-                                return list;
-                            })
+                            .map(this::sortByCallName)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((List<DeviceContact> list) -> {
-                                        contacts.clear();
-                                        contacts.addAll(list);
-                                        contactAdapter.notifyDataSetChanged();
-                                    }
+                            .subscribe(this::showContacts
                                     , (Throwable throwable) -> {
                                         Logger.e(TAG, "onFragmentFirstVisible#" + throwable.toString());
                                     }
                             )
             );
         }
+    }
+
+    private List<DeviceContact> sortByCallName(List<DeviceContact> list) {
+        // Sorts in place with String.compareTo on call names, so uppercase sorts before
+        // lowercase: "Bravo" comes before "alpha".
+        Collections.sort(list, (DeviceContact o1, DeviceContact o2) ->
+                o1.getCallName().compareTo(o2.getCallName()));
+        return list;
+    }
+
+    private void showContacts(List<DeviceContact> list) {
+        contacts.clear();
+        contacts.addAll(list);
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
